The tracked-barcode card is always limited to 232dp, and its text column is sized from that same fixed number. An app with long product titles cannot give them more room, and an app that squeezes the card from outside risks losing the chevron, because the texts still claim their full width. Let callers choose the maximum card width, with the text space following it. The loading placeholder should accept the same limit and keep its bars within it. Callers that choose nothing must get exactly today's card and placeholder.

The width of the card is decided in two places in ArTrackingBarcodeView, and both hold the same literal. The Row has sizeIn(maxWidth = 232.dp), and the text Column has its own sizeIn that starts from 232.dp and subtracts the padding, the image, the chevron and the spacer. Neither number can be reached from outside, since the signature takes only a modifier, the configuration, the data and the highlight flag.

The modifier parameter looks like a way around this, but it only goes half way. It is applied before the Row's own sizeIn, so a caller can pass a smaller maximum width and the Row obeys it. The text Column does not learn about that, because its budget is still computed from 232.dp. A caller who passes a larger maximum gains nothing, since the inner sizeIn brings it back to 232dp.

The narrowing case is the worse one. A Row without weights measures its children in order and gives each one what is left. Take a card squeezed to 180dp through the modifier, with a 42dp image. After 16dp of padding, 42dp of image and an 8dp gap, 114dp remain. The Column's own limit is 142dp, so a long title takes all 114dp and the chevron is measured with nothing left.

With a maximum width that the card knows about, the same 180dp gives a budget of 180 - 16 - 42 - 24 - 8, which is 90dp. A long title ends with its ellipsis at 90dp, and the remaining 24dp go to the chevron. The parts add up to 180dp exactly. In the other direction, a 320dp maximum leaves 230dp for the texts where today they stop at 142dp.

So I add a maxWidth parameter to ArTrackingBarcodeView and use it in both limits. Its default is a private constant of 232dp. With that default, the Row gets the same cap as today and the Column gets the same 142dp beside a 42dp image, or 160dp beside a 24dp one. I put the parameter last, after shouldHighlight, so calls with positional arguments keep compiling.

The subtraction moves into a small private function, textColumnMaxWidth, because the placeholder now needs the same number. If the formula stood in two composables, one of them could easily drift from the other. The function also clamps the result at 0dp. A maximum of 80dp beside a 42dp image would otherwise give minus 10dp, and a negative size is not something I want to hand to a layout modifier. At such a width no text fits and the chevron is cut as well, but that is a limit the caller has asked for.

I considered giving the Column a weight with fill = false and dropping the budget. The Row would then measure the chevron first and leave the rest to the texts, which handles narrowing without any arithmetic. However, the present budget subtracts imageSize whether or not an image is drawn, so an imageless card would suddenly get wider texts. That changes the look for callers who ask for nothing. It also does not help with widening, because the 232dp cap on the Row would still need a way in.

For the same reason I leave the imageless budget as it is. The card without an image keeps reserving the image width, with the default maximum and with a chosen one. It is arguably too strict, but it is a separate decision about the default look, and it should not slip in with a new option.

The placeholder needs more care, because its default is different. Its Row has no width cap at all, and its bars are fixed at 160dp for the title and 60dp for the subtitle. If it follows the same padding, image, gap and chevron sizes, which its description suggests, it probably comes out at 250dp beside a 42dp image. That is wider than the card it stands in for. Giving it the card's default would shrink the title bar to 142dp for everyone, which is a visible change nobody has asked for.

Its maxWidth therefore defaults to Dp.Infinity. The Row's sizeIn then leaves the incoming constraints alone, and the budget stays infinite after the subtractions. Limiting 160dp and 60dp by an infinite value gives 160dp and 60dp again, so the default output is the present one. I prefer Infinity to Dp.Unspecified here, because Unspecified is NaN underneath and would turn the subtraction and the comparison into nonsense.

When a caller does pass a limit, the bars shrink to the text budget and never grow. At 180dp beside a 42dp image the title bar becomes 90dp and the subtitle bar stays at 60dp. At 232dp the title bar becomes 142dp, so the placeholder fills the same width as a card with a long title. At 320dp the title bar stays at 160dp, since a skeleton gains nothing from a longer bar. A caller who swaps a placeholder for a card should pass the same value to both, and the description says so.

One limitation remains. The maximum is what the caller wants, not what the parent offers. If the parent gives less than maxWidth, the text budget is again too generous and the chevron can still be squeezed, as it can be today. The remedy is now available, because the caller can pass the smaller number as maxWidth. Measuring the available width inside the card would need a subcomposition for each tracked barcode, which seems a poor trade for an overlay that is probably laid out often.

Several comments state the old fixed width and would become false, so they change together with the code. The card's description says it is at most 232dp wide, the note above the Row names the same figure, and the placeholder's description says its Row carries no cap. The note about the bar sizes also has to say that they are upper limits now. I add three previews: a wide card with a long title, a narrow card with the same kind of title, and a narrow placeholder. The two cards use the "BARCODE_IMAGE" value without a bitmap, which should show the grey box and so needs no network.

A test should first pin down the defaults: a long title in a card without maxWidth is measured as it is now, and the placeholder's title bar stays 160dp wide. After that, a card at 180dp with a 42dp image should be no wider than 180dp and should still show its chevron at 24dp. The placeholder at the same limit should have a 90dp title bar. A maximum below the fixed parts, such as 80dp, should compose without an exception and give the texts zero width.

@@ -100,16 +100,31 @@
 private val spacer = 8.dp
 
 /**
- * Renders one barcode's card at most 232dp wide: the image (URL, bitmap or grey box), up to two
+ * Maximum card width used when the caller does not choose one.
+ */
+private val defaultMaxWidth = 232.dp
+
+/**
+ * Width left for the texts in a card of the given maximum width, after the 8dp padding on both
+ * sides, the image, the 24dp chevron and the 8dp gap. The default 232dp leaves 142dp beside a 42dp
+ * image and 160dp beside a 24dp one. Never negative, however small maxWidth is.
+ */
+private fun textColumnMaxWidth(maxWidth: Dp, imageSize: Dp): Dp =
+    (maxWidth - itemPadding * 2 - imageSize - chevronSize - spacer).coerceAtLeast(0.dp)
+
+/**
+ * Renders one barcode's card at most maxWidth wide: the image (URL, bitmap or grey box), up to two
  * single-line ellipsized texts, then a chevron. Every colour, stroke, radius and visibility is
  * read from the selected styles when shouldHighlight is true, otherwise from the deselected ones.
+ * The space for the texts follows maxWidth, so a narrow card shortens them and keeps its chevron.
  */
 @Composable
 fun ArTrackingBarcodeView(
     modifier: Modifier = Modifier,
     config: BarcodeItemConfiguration,
     barcodeFormattedData: BarcodeFormattedData,
-    shouldHighlight: Boolean
+    shouldHighlight: Boolean,
+    maxWidth: Dp = defaultMaxWidth
 ) {
     // Title and subtitle styles are picked together, so their visibility flags and colours always
     // come from the same highlight state.
@@ -149,11 +164,11 @@
         if (backgroundColor.alpha == 1.0f) Modifier.shadow(elevation = 8.dp, shape = shape, clip = false) else Modifier
     // Modifier order matters here: the shadow and background are drawn first, then the border and
     // clip use the same shape, and padding comes last so the content sits inside the stroked area.
-    // sizeIn caps the width at 232dp, while wrapContentWidth lets the card shrink to its content.
+    // sizeIn caps the width at maxWidth, while wrapContentWidth lets the card shrink to its content.
     Row(
         modifier = modifier
             .then(pSilhouetteModifier)
-            .sizeIn(maxWidth = 232.dp)
+            .sizeIn(maxWidth = maxWidth)
             .wrapContentWidth()
             .background(color = backgroundColor, shape = shape)
             .border(
@@ -232,7 +247,7 @@
         // Text column takes the width left over by padding, image, chevron and spacer
         Column(
             modifier = Modifier
-                .sizeIn(maxWidth = 232.dp - itemPadding * 2 - imageSize - chevronSize - spacer),
+                .sizeIn(maxWidth = textColumnMaxWidth(maxWidth, imageSize)),
         ) {
             // Texts take a single line and end with an ellipsis when cut off; each text's theme
             // style gets a shadow from its StyledText.
@@ -287,14 +302,16 @@
 
 /**
  * Skeleton of ArTrackingBarcodeView with the same background, stroke, padding and visibility
- * rules, but with fixed-size shimmer blocks in place of the image and texts. The Row carries no
- * 232dp width cap.
+ * rules, but with shimmer blocks in place of the image and texts. The width is not capped by
+ * default. Pass the maxWidth given to the real card to keep the skeleton within the same limit;
+ * the text blocks then shrink to the space that the card leaves for its texts.
  */
 @Composable
 fun ArTrackingBarcodeViewPlaceholder(
     modifier: Modifier = Modifier,
     config: BarcodeItemConfiguration,
-    shouldHighlight: Boolean
+    shouldHighlight: Boolean,
+    maxWidth: Dp = Dp.Infinity
 ) {
     val subtitle: StyledText = if (shouldHighlight) config.subtitleSelected else config.subtitleDeselected
     val title: StyledText = if (shouldHighlight) config.titleSelected else config.titleDeselected
@@ -330,6 +347,7 @@
         Row(
             modifier = modifier
                 .then(if (backgroundColor.alpha == 1.0f) Modifier.shadow(elevation = 8.dp, shape = shape, clip = false) else Modifier)
+                .sizeIn(maxWidth = maxWidth)
                 .background(color = backgroundColor, shape = shape)
                 .border(
                     width = strokeWidth,
@@ -358,13 +376,14 @@
             }
 
             // The title block is 160dp by q and the subtitle block is 60dp by 16dp, so bar widths
-            // do not depend on any text.
+            // do not depend on any text. A maxWidth that leaves less room than that narrows them.
+            val textMaxWidth = textColumnMaxWidth(maxWidth, imageSize)
             Column {
                 if (title.visible) {
                     PlaceholderObject(
                         modifier = Modifier
                             .height(q)
-                            .width(160.dp),
+                            .width(minOf(160.dp, textMaxWidth)),
                         brush = shimmerBrush,
                         radius = cornerRadius
                     )
@@ -376,7 +395,7 @@
                     PlaceholderObject(
                         modifier = Modifier
                             .height(16.dp)
-                            .width(60.dp),
+                            .width(minOf(60.dp, textMaxWidth)),
                         brush = shimmerBrush,
                         radius = cornerRadius
                     )
@@ -516,6 +535,57 @@
             barcodeImage = "https://media.example/preview/app-mockup.jpg"
         ),
         shouldHighlight = false
+    )
+}
+
+/**
+ * Raises the maximum width to 320dp, so a long title gets more room before it is cut off.
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = false)
+@Composable
+private fun ArTrackingBarcodeViewPreviewWide() {
+    ArTrackingBarcodeView(
+        config = SingleScanningMode().arOverlay.barcodeItemConfiguration,
+        barcodeFormattedData = BarcodeFormattedData(
+            uuid = "uid",
+            title = "A long product title that needs more room",
+            subtitle = "Subtitle",
+            barcodeImage = "BARCODE_IMAGE"
+        ),
+        shouldHighlight = false,
+        maxWidth = 320.dp
+    )
+}
+
+/**
+ * Lowers the maximum width to 180dp: the title is cut off earlier and the chevron keeps its size.
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = false)
+@Composable
+private fun ArTrackingBarcodeViewPreviewNarrow() {
+    ArTrackingBarcodeView(
+        config = SingleScanningMode().arOverlay.barcodeItemConfiguration,
+        barcodeFormattedData = BarcodeFormattedData(
+            uuid = "uid",
+            title = "A long product title that needs more room",
+            subtitle = "Subtitle",
+            barcodeImage = "BARCODE_IMAGE"
+        ),
+        shouldHighlight = false,
+        maxWidth = 180.dp
+    )
+}
+
+/**
+ * Skeleton with the same 180dp limit as the narrow card.
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = false)
+@Composable
+private fun ArTrackingBarcodeViewPlaceholderPreviewNarrow() {
+    ArTrackingBarcodeViewPlaceholder(
+        config = SingleScanningMode().arOverlay.barcodeItemConfiguration,
+        shouldHighlight = false,
+        maxWidth = 180.dp
     )
 }
 
